When refreshing a token fails, the exception does not contain the server's answer. The code passes the error body object itself to the exception message instead of its contents. The nearby comment says the message carries the error body's text, but it does not. The server usually answers in the OAuth error format with an error code and a description, such as an expired or revoked refresh token. Callers and logs should see that code and description, or the raw text when the answer is not in that format. When there is no error text at all, they should at least see the HTTP status.

Today requestRefreshToken executes the refresh call synchronously. It returns the body only when the body is present and the status is not 401. Otherwise it throws new ApiException(String.valueOf(response.errorBody())). String.valueOf on a ResponseBody calls its toString, which does not read the stream. The message is therefore an object description rather than anything the server said. When there is no error body, the message is the literal "null". The comment above the check promises "the error body's text", so the comment and the code disagree. The real need is that the caller learns why the refresh was rejected.

Token endpoints answer failures with a small JSON object. It has an "error" field such as invalid_grant, and often an "error_description". These two values matter most to anyone deciding whether to force a new login or just retry. So the goal is more than dumping the body. Where these fields exist, the message should lead with them: the error code, then a colon and the description when one is present. If the body has no "error" field, the raw text is still more useful than nothing, so it becomes the message as is. If the body is missing or blank, the message falls back to "HTTP " followed by the status code.

I will put this in one private static helper that takes the Retrofit Response and returns the message. requestRefreshToken then throws ApiException with the helper's result. I am keeping ApiException and the throw site as they are, because the caller in AuthRepository catches or propagates around requestRefreshToken. The exception type and the conditions under which it is thrown should not move; only the text improves. The success path, its null check and the 401 test stay exactly as they are.

For the parsing I considered pulling in a JSON library. The file only imports the project's own classes, Retrofit, OkHttp, Rx and the Kotlin intrinsics, and I do not want a new dependency for two string fields. Instead, a precompiled java.util.regex Pattern matches a quoted key of either "error" or "error_description", a colon, and a quoted string value that allows escaped characters inside. A Matcher walks all matches and keeps the first value seen for each key. That stays tolerant of field order and surrounding whitespace. It also ignores unrelated fields such as hints or URIs. Escape sequences inside the description are passed through untouched rather than unescaped. I accept that limitation, because the point is a readable message, not faithful JSON decoding.

Reading the error body uses errorBody.string(), which consumes and closes it. The call can throw an IOException. I do not want a failure while reading the diagnostic to replace the real failure, so the helper catches it and treats the body as absent. That leads to the "HTTP <code>" fallback. The method keeps its "throws Exception" signature, so nothing changes for callers at compile time.

Take an example. The server responds with status 400 and the body {"error":"invalid_grant","error_description":"Refresh token expired"}. Today the ApiException message is the ResponseBody's toString, an object description that says nothing about the grant. With the helper, the message is "invalid_grant: Refresh token expired". A body of {"error":"invalid_client"} gives "invalid_client". A 503 with the plain text body Service Unavailable gives that text verbatim.

Another case is a 401 with an empty error body. Today the message is whatever ResponseBody.toString yields. Now it is "HTTP 401". A 200 response whose body deserialised to null also reaches the throw. There errorBody() is null, so today's message is the string "null". Now it becomes "HTTP 200", which at least points at a success status with an empty payload.

The comment above the check becomes accurate again: it describes the OAuth code and description, the raw-text fallback and the status fallback. The file header gets one sentence saying that a failed refresh reports the server's error. requestAccessToken, requestUserAccessToken and getSessionToken are untouched. Their failure handling runs through the unexecuted Call, through checkNetworkErrors on the Single, or through the null return, and none of that is in scope.

A test should stub the refresh call to return error responses built with Response.error. It should then assert the exact ApiException message for several cases: both fields present, only "error", a non-JSON body, a blank body, and fields in reversed order with extra whitespace. A further case should have an errorBody whose string() throws, and should check that the status fallback appears instead of an IOException escaping.

@@ -3,6 +3,8 @@
  * map, using the grant types client_credentials, password and refresh_token. The calls run
  * differently: the client-credentials call is returned unexecuted, the password call comes back as
  * an Rx Single, and the refresh and session calls run synchronously on the caller's thread.
+ * A failed refresh reports the server's OAuth error code and description when the error body
+ * carries them, the raw error text otherwise, and the HTTP status when there is no text at all.
  */
 package library.core.auth.data;
 
@@ -23,8 +25,12 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class OAuthRepository {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    private static final Pattern OAUTH_ERROR_FIELD = Pattern.compile("\"(error|error_description)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
     private final AuthApi oAuthService;
 
     public OAuthRepository(AuthApi authApi) {
@@ -53,13 +59,14 @@
         // a thread that cannot wait.
         Response response = this.oAuthService.requestRefreshToken(new TokenRequest("refresh_token", "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", (String) null, (String) null, persistToken, refreshToken, (String) null, 152, (DefaultConstructorMarker) null).toFieldMap()).execute();
         // The body is returned only when it is present and the status is not 401; otherwise
-        // ApiException carries the error body's text, or "null" when there is no error body.
+        // ApiException carries the OAuth "error" code and "error_description" from the error body
+        // when present, the raw error text when not, or "HTTP <code>" when there is no error text.
         if (response.body() != null && response.code() != 401) {
             Object body = response.body();
             Intrinsics.checkNotNull(body);
             return (RefreshTokenResponse) body;
         }
-        throw new ApiException(String.valueOf(response.errorBody()));
+        throw new ApiException(describeFailure(response));
     }
 
     public final String getSessionToken() throws java.io.IOException {
@@ -72,6 +79,38 @@
         return null;
     }
 
+    private static String describeFailure(Response<?> response) {
+        String raw = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                // string() consumes and closes the error body.
+                raw = errorBody.string();
+            } catch (java.io.IOException e) {
+                raw = null;
+            }
+        }
+        if (raw == null || raw.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        String error = null;
+        String description = null;
+        Matcher matcher = OAUTH_ERROR_FIELD.matcher(raw);
+        while (matcher.find()) {
+            if ("error".equals(matcher.group(1))) {
+                if (error == null) {
+                    error = matcher.group(2);
+                }
+            } else if (description == null) {
+                description = matcher.group(2);
+            }
+        }
+        if (error == null) {
+            return raw;
+        }
+        return description == null ? error : error + ": " + description;
+    }
+
     public static final class Companion {
         private Companion() {
         }
